The video preview loses a pause in two situations. If a video is paused and the user leaves the screen and comes back, it starts playing again by itself. If it is paused while still buffering, the play controller vanishes once buffering ends, and the user has nothing to tap to start the video again.

A video that was already paused when the screen was left should stay paused on return, with the controller showing. The end of buffering must not hide the controller of a paused video. A video that was playing should still continue on return.

The screen has two overlays, and the player's state listener drives both. STATE_PAUSED reveals mPlayerController, STATE_PLAYING hides it together with loadingGroup, and STATE_PREPARING and STATE_BUFFERING show loadingGroup. Every state without its own branch lands in else, which hides both overlays. The lifecycle callbacks work independently of this: onPause always calls pause() and onResume always calls resume(). Neither callback asks whether the video was already paused.

The first fault is in onResume. A paused player that is told to resume starts playing, and it does so whether the pause came from the user's tap or from onPause. Take a user who taps the video, switches to another app and returns. The controller is visible when they leave, onPause calls pause() on a player that is already paused, and onResume then calls resume(). The video runs again although the user stopped it. With the new lines, onPause sees isVideoPaused as true and sets resumeOnReturn to false, so onResume skips the call and the controller remains on screen.

The second fault is in the else branch. STATE_BUFFERED, which the player library uses for the end of buffering, has no branch of its own, so it is treated like an error or a completed video. Consider the sequence STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED. Under the present lines the first state shows loadingGroup, the second shows the controller, and the third hides both. The video is still paused, but nothing on screen says so. Tapping the video only asks for another pause, so the user probably has no way to restart it short of leaving the screen and coming back.

Both faults come from the same gap: the activity never records that the video is paused, and it draws a wrong conclusion from an event that says nothing about it. Buffering and pausing are separate conditions, and the end of one does not end the other. I therefore want a small piece of state, isVideoPaused, that changes only on states that really tell us something about it. STATE_PAUSED sets it, while STATE_PLAYING and the states left in else clear it.

To keep that flag and the controller from drifting apart, I put both assignments into one private function, showPaused, and use it wherever the controller's visibility is set. That includes the initial setup in init, where the controller starts hidden. I could read mPlayerController.isVisible in onPause instead and do without the flag. That would make a lifecycle decision depend on a view property, and a later change to how the overlay is displayed could silently alter when playback resumes.

Another option is to set a flag in the tap handler, since the problem is mostly about the user's own pause. I decide against it because a tap is only a request. While the video is still preparing, the player probably ignores pause(), so a flag set by the tap would claim a pause that never happened. onResume would then skip resume() while the controller is hidden, which creates a new dead end. Following the reported state avoids this, because the flag becomes true only when STATE_PAUSED has actually arrived.

This choice has one consequence that I accept. If the player pauses for a reason of its own, for instance because it loses audio focus, the listener probably sees the same STATE_PAUSED. A video in that condition when the screen is left also stays paused on return. The controller is visible in that case, so one tap starts it. The rule is also easy to state: whatever was paused on leaving is paused on coming back.

The order inside onPause matters. Calling pause() on a playing video makes the listener report STATE_PAUSED, possibly before pause() returns, and that sets isVideoPaused to true. If I read the flag afterwards, every video would look as if it had been paused before the user left, and none would continue. So resumeOnReturn takes its value before the call. For a playing video, isVideoPaused is false, resumeOnReturn becomes true, and onResume calls resume() as it does today.

resumeOnReturn has to start as true, because onResume also runs when the screen first opens, before any onPause. With that default the first onResume still calls resume(), so opening the preview follows the same path as now. Repeated trips work too. A video left paused twice records false both times, and once the user restarts it, STATE_PLAYING clears isVideoPaused and the next departure records true.

For STATE_BUFFERED I add a branch that hides only loadingGroup. A playing video that finishes buffering looks the same as before, since its controller is already hidden at that point. STATE_PAUSED still leaves loadingGroup alone, so a video paused during buffering shows both overlays until buffering ends, and after that only the controller. The else branch keeps hiding both for the remaining states. The header comment says that onResume resumes the player, which is no longer always true, so it needs new wording. The two places that open this activity through an Intent need no change.

A test should send the listener STATE_BUFFERING, STATE_PAUSED and STATE_BUFFERED, and check that loadingGroup is hidden and mPlayerController is visible. A second test should pause the video, run onPause and onResume, and check that resume() is not called on that return. A third should do the same with a playing video and check that resume() is called, because that case catches a flag that is read after pause() instead of before it. A tap during STATE_PREPARING followed by leaving and returning is also worth covering, since resume() must still be called there if no STATE_PAUSED arrived.

@@ -3,8 +3,8 @@
  * that extra is missing or empty. A state listener on the player drives two overlays. A loading
  * group shows while the player is preparing or buffering. A play controller shows only while the
  * player is paused. Tapping the video pauses it, and tapping the controller starts it again.
- * Lifecycle callbacks pause the player in onPause, resume it in onResume and release it in
- * onDestroy.
+ * Lifecycle callbacks pause the player in onPause and release it in onDestroy. onResume resumes
+ * it only if it was not already paused when the screen was left, so a paused video stays paused.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -21,6 +21,14 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 class VideoPreviewActivity : BaseViewBindingActivity<ActivityVideoPreviewBinding>() {
+    // Follows the states that the player reports, not the taps, because the player may ignore a
+    // pause request, for example while it is still preparing.
+    private var isVideoPaused = false
+
+    // Set in onPause and read in onResume. It starts as true because onResume also runs when the
+    // screen first opens, before any onPause.
+    private var resumeOnReturn = true
+
     override fun onCreateViewBinding(): ActivityVideoPreviewBinding =
         ActivityVideoPreviewBinding.inflate(layoutInflater)
 
@@ -41,7 +49,7 @@
             it.setOnClickListenerDebounced { onBackPressed() }
         }
         // The controller stays hidden until the listener first sees STATE_PAUSED.
-        binding.mPlayerController.isVisible = false
+        showPaused(false)
         binding.mVideoView.apply {
             setUrl(videoUrl)
             setScreenScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT)
@@ -50,23 +58,28 @@
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
                         BaseVideoView.STATE_IDLE -> binding.loadingGroup.isVisible = false
-                        // Pausing leaves the loading group as it was and only reveals the
-                        // controller.
+                        // Pausing leaves the loading group as it was, because the player may
+                        // still be buffering.
                         BaseVideoView.STATE_PAUSED -> {
-                            binding.mPlayerController.isVisible = true
+                            showPaused(true)
                         }
                         BaseVideoView.STATE_PLAYING -> {
                             binding.loadingGroup.isVisible = false
-                            binding.mPlayerController.isVisible = false
+                            showPaused(false)
                         }
                         // Once shown, the loading group stays visible until a PLAYING, IDLE or
                         // other state hides it.
                         BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_BUFFERING -> {
                             binding.loadingGroup.isVisible = true
                         }
+                        // The end of buffering does not mean that the video is playing. It may
+                        // have been paused in the meantime, so the controller stays as it is.
+                        BaseVideoView.STATE_BUFFERED -> {
+                            binding.loadingGroup.isVisible = false
+                        }
                         else -> {
                             binding.loadingGroup.isVisible = false
-                            binding.mPlayerController.isVisible = false
+                            showPaused(false)
                         }
                     }
                 }
@@ -86,14 +99,26 @@
         }
     }
 
+    // Keeps the recorded state and the controller in step.
+    private fun showPaused(paused: Boolean) {
+        isVideoPaused = paused
+        binding.mPlayerController.isVisible = paused
+    }
+
     override fun onPause() {
         super.onPause()
+        // This must be read before pause(), which makes the listener report STATE_PAUSED for a
+        // video that was playing until now.
+        resumeOnReturn = !isVideoPaused
         binding.mVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mVideoView.resume()
+        // A video that was already paused waits for a tap on the controller.
+        if (resumeOnReturn) {
+            binding.mVideoView.resume()
+        }
     }
 
     override fun onDestroy() {
